The club ranking list shows every rank the same way. Each row looks up the "number one" label view, but nothing ever sets it, so every row simply shows whatever the layout declares for it. Nothing marks the leading clubs either. The first three places should stand out in bold gold, silver and bronze, and only the first-place row should show the number-one label. Because rows are recycled, a row reused further down the list must return to the normal rank style with the label hidden. Rank numbers themselves must not change.

Today the rank is written with a single setText call using position plus one, and that is all the styling a rank gets. The holder also carries iv_rankinglist_num_one_lable, which is found by id when the row is inflated. Its trailing comment says it is the mark for rank one. After that lookup nothing reads or writes it. Its visibility is therefore whatever item_club_rankinglist gives it, identical on every row. The layout either shows a first-place mark next to every club or shows it on none, and both are wrong for a ranking list.

The gap is specific to this adapter's job. Both the home page and the ranking activity build it from a list of row maps and rely on list order for the rank. So the natural place to decide "this is first, second or third" is where the rank number is computed. No field in the map needs to be consulted. The file header already says the rank follows list order and not any field, and I keep that rule. Medal styling follows the same position-derived rank.

Recycling is the real design constraint. getView reuses convertView and its tag holder, and the existing code is careful to set every text field on every call, with empty-string fallbacks, so a recycled row keeps nothing from the previous club. Any styling I add has to follow the same discipline. If I only colour the top three and never reset, a row inflated for rank 2 and later reused for rank 12 would show "12" in silver bold. So every bind must set the colour, the typeface and the label visibility, in both the top branch and the normal branch.

To reset to "normal" I need to know what normal is. I could hardcode a grey, but that would override whatever the layout author chose. Instead I capture tv_rankinglist_ranking.getTextColors() and getTypeface() once, right after inflation, and store them in two new ViewHolder fields, defaultRankColors and defaultRankTypeface. The capture happens only in the convertView == null branch, before any styling is applied, so the stored values are the layout's own. Keeping them on the holder, not on the adapter, fits the header's note that no state is shared between getView calls. Each row carries its own baseline.

getTextColors returns a ColorStateList, and TextView.setTextColor has an overload taking one, so restoring keeps any pressed or disabled colour states the layout defines. A plain int would lose them. getTypeface may be null when the layout sets none. setTypeface(null) restores the default face, and setTypeface(null, Typeface.BOLD) falls back to the default bold face, so the null case needs no special handling. If the layout's own face is already bold, the normal branch simply keeps it bold, which is correct.

The medal colours go in a small static int array built with Color.rgb: first gold, then silver, then bronze. I use the array's length as the number of top ranks instead of a separate count constant, so the two can never disagree and indexing with rank minus one cannot go out of bounds. A small isTopRank helper checks rank >= 1 && rank <= TOP_RANK_COLORS.length. The rank is always at least 1 here, but the lower bound keeps the helper honest. The new imports are ColorStateList, Color and Typeface, all platform classes.

I move the rank logic into a private bindRank(ViewHolder, int) method instead of inlining it in getView. getView is already a long run of field-by-field binding, and the rank now has three coupled outputs: text, style and label. Keeping them together makes it hard to update one and forget another. The text is still built as ""+rank with rank being position + 1, so the number shown is unchanged character for character.

For the label I use View.GONE on non-first rows and View.VISIBLE on the first. GONE is probably right if the label sits beside the club name, since the name should not leave a gap on ordinary rows. If the layout instead reserves fixed space for it, INVISIBLE would be the safer choice. That still has to be checked against item_club_rankinglist, but it does not change the logic.

Two examples. With the present lines, position 0 shows "1" in the layout's colour and weight, and the label is whatever the layout declares. Position 3 shows "4" in exactly the same style with the same label state. With the new lines, position 0 shows "1" in bold gold with the label VISIBLE. Position 3 shows "4" in the captured default colours and typeface with the label GONE. A row first bound at position 1 ("2", bold silver, label GONE) and then recycled for position 11 shows "12" in the default style with the label still GONE.

Edge cases: a list with fewer than three rows only styles what exists, because the styling is keyed on position and never iterates the array. An empty or null list never reaches getView, since getCount returns zero. The icon, name, honor and member-count bindings stay exactly as they are. I am not adding a default honor text for the top places, because the map's honor field is the authority there.

Comments need updating so they stay true. The file header should say that the first three ranks are bold in medal colours and only rank one shows the label, with other rows put back to the layout's style. The comment above the binding in getView should say the rank's style and label come from bindRank. The ViewHolder's Javadoc should mention that it also keeps the layout's rank style, not only the views. The new fields get a short comment saying they undo the medal style on recycled rows.

A test, likely an instrumented one since it needs real inflation, should bind positions 0, 1, 2 and 3 and check the text colour, bold style and label visibility of each. It should then pass a row view obtained for position 0 back in as convertView for position 5 and assert that the colour equals the originally captured ColorStateList's default colour, that the typeface is not forced bold, and that the label is GONE. It should also assert that the rank text stays "1", "2", "3", "4" and "6" respectively, so the numbering is untouched.

@@ -1,12 +1,18 @@
 /*
  * Supplies rows for a club ranking list. Each row map gives an icon URL, club name, honor text and
  * member count, while the rank shown is the row's position plus one, so it follows list order
- * rather than any field in the map. Row views are recycled through a ViewHolder stored in the view
- * tag. The holder is a local variable here, so no state is shared between getView calls.
+ * rather than any field in the map. The first three ranks are drawn bold in gold, silver and
+ * bronze, and only the first-ranked row shows the number-one label; every other row is put back to
+ * the layout's own rank style and has the label hidden. Row views are recycled through a ViewHolder
+ * stored in the view tag. The holder is a local variable here, so no state is shared between
+ * getView calls.
  */
 package com.zalteno.yudian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,14 @@
 {
     private ArrayList<HashMap<String, String>> ListData;
     private Context context;
+
+    // Rank colours for first, second and third place. Its length is the number of medal ranks.
+    private static final int[] TOP_RANK_COLORS =
+    {
+        Color.rgb(0xE6, 0xB4, 0x22),
+        Color.rgb(0x9E, 0xA4, 0xAB),
+        Color.rgb(0xC0, 0x7A, 0x3F)
+    };
 
     public ClubRankingListViewAdapter (ArrayList<HashMap<String, String>> listdata,Context context)
     {
@@ -69,19 +83,23 @@
             viewHolder.iv_rankinglist_num_one_lable = (ImageView) convertView.findViewById(R.id.iv_rankinglist_num_one_lable);
             viewHolder.tv_rankinglist_honor = (TextView) convertView.findViewById(R.id.tv_rankinglist_honor);
             viewHolder.tv_rankinglist_member_num = (TextView) convertView.findViewById(R.id.tv_rankinglist_member_num);
+            // Remember the layout's own rank style so rows below the medal places can be put back to it.
+            viewHolder.defaultRankColors = viewHolder.tv_rankinglist_ranking.getTextColors();
+            viewHolder.defaultRankTypeface = viewHolder.tv_rankinglist_ranking.getTypeface();
             convertView.setTag(viewHolder);
         }else
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rank is position plus one, so position 0 shows "1". The icon loads as an 80 by 80
-        // circle, or gray_line fills it when the key is null. Name, honor and member count fall
-        // back to empty text, so a recycled row never keeps the previous club's values.
+        // Rank is position plus one, so position 0 shows "1"; its style and the number-one label
+        // are set by bindRank. The icon loads as an 80 by 80 circle, or gray_line fills it when the
+        // key is null. Name, honor and member count fall back to empty text, so a recycled row
+        // never keeps the previous club's values.
         HashMap<String, String> map = ListData.get(position);
 
         //设置排名
-        viewHolder.tv_rankinglist_ranking.setText(""+(position+1));
+        bindRank(viewHolder, position);
 
         //头像
         if (map.get("icon") != null)
@@ -115,8 +133,41 @@
     }
 
     /**
+     * Shows the rank for a row and styles it by place. The medal ranks are bold in their colour,
+     * and the number-one label is visible only for rank 1. Every other rank is put back to the
+     * style the layout gave it, so a recycled row never keeps a medal style.
+     */
+    private void bindRank(ViewHolder viewHolder, int position)
+    {
+        int rank = position + 1;
+        viewHolder.tv_rankinglist_ranking.setText(""+rank);
+
+        //排名第1的标记
+        viewHolder.iv_rankinglist_num_one_lable.setVisibility(rank == 1 ? View.VISIBLE : View.GONE);
+
+        if (isTopRank(rank))
+        {
+            viewHolder.tv_rankinglist_ranking.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            viewHolder.tv_rankinglist_ranking.setTypeface(viewHolder.defaultRankTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            viewHolder.tv_rankinglist_ranking.setTextColor(viewHolder.defaultRankColors);
+            viewHolder.tv_rankinglist_ranking.setTypeface(viewHolder.defaultRankTypeface);
+        }
+    }
+
+    /**
+     * Tells whether a one-based rank is one of the medal places.
+     */
+    private boolean isTopRank(int rank)
+    {
+        return rank >= 1 && rank <= TOP_RANK_COLORS.length;
+    }
+
+    /**
      * Caches the views of one ranking row so they are looked up only once, when the row is
-     * inflated.
+     * inflated, together with the layout's own rank style.
      */
     class ViewHolder
     {
@@ -126,5 +177,8 @@
         tv_rankinglist_honor,//名誉
         tv_rankinglist_member_num;//成员数量
         ImageView iv_rankinglist_num_one_lable;//排名第1的标记
+        // Rank style from the layout, used to undo the medal style on recycled rows.
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
     }
 }
